The three enemy-projectile tests each repeat the same twenty-line check of how the ship answers an incoming shot: flee at -PI / 4 when it has fuel and cannot or need not raise the shield, raise the shield when it is down and available. Only the expected priority differs. This makes the response hard to change consistently and discourages mixed-object projectile tests. Nothing checks that an incoming shot outranks a bonus lying nearer than the shot. The response should be stated once, and a test should pin down that a bullet beats a closer fuel bonus.

The tests for enemy bullets, lasers and EMPs follow the same pattern. Each puts an enemy ship at (150, 150) under a practice controller, sets the static fire flags so only one weapon kind is shot, and applies the enemy's action so the projectile is in the universe. It then calls makeMove on the controller under test. After a marker comment naming the test, each asserts the priority code: 10 for bullets, 11 for lasers, 12 for EMPs. Each then runs the same two-branch conditional on the ship's fuel and shield state.

That conditional is copied three times. The first branch is taken when fuel is above zero and the shield is either up or cannot be raised. It expects a FlightAdjustment with acceleration 0.5F, no stop, a facing of -PI / 4 within 0.0000005, and no second action. The second branch is taken when the shield is down and can be raised. It expects a ToggleShield and no second action. Only the bullet test carries the comment explaining the three cases, including that neither branch runs with no fuel and the shield up. The laser and EMP copies have no explanation. If the flee thrust, the flee angle or the shield rule changes, three places must change in step, and one is easy to miss.

The larger gap is in what the suite covers. The projectile cases only ever have the enemy and its shot present. One mixed test, testPriorityActionSelection, shows a black hole beating a nearer shield bonus. No test shows a projectile beating a bonus. The fuel test shows fuel (priority 1) winning over a points bonus. A reader could wonder whether a close, high-value bonus might pull the ship towards it while a shot is incoming. I want that answered by a test. Writing it would mean a fourth copy of the conditional, so the shared check comes first.

I will write one helper method, assertEvadesOrRaisesShield, that takes the expected priority. It checks getPriorityAction against that value in the file's existing style, a plain assertTrue on an == comparison. Then it runs the same conditional with the same assertions and the same tolerance, and it reads the field action the test has just set. The three-case explanation moves into the helper's javadoc, where it now covers all callers instead of only the bullet test. Each projectile test keeps its own setup and its marker comment, and its check becomes one call: assertEvadesOrRaisesShield(10), (11) or (12).

I also considered pulling the enemy setup into a helper: the ship at (150, 150), setFacing to 1.5 PI, the practice controller, the three static flags and the empCountdown for EMPs. That would shrink the tests further. But the setup is where the tests really differ: which flag is true, and the EMP test's countdown set before the enemy moves. Inline, the setup shows a reader what was fired. The repeated assertion logic carries no such information, so only that goes behind a helper.

No check is loosened. Every assertion in the old conditional appears in the helper unchanged, including acceleration compared as 0.5F and facing as -(float) Math.PI / 4. The priority is still checked before the branch, so it is still pinned in the no-fuel, shield-up state where neither branch runs. The helper makes that state explicit in its javadoc. It still asserts nothing further there, because the present tests say nothing about what the controller does then. Inventing an expectation would be guessing.

The new test puts a FuelBonus at (100, 150), 50 from the ship at (100, 100). The enemy stands at (150, 150), about 70.7 away, and its bullet starts where it stands. So the bonus is strictly nearer than the shot. The test sets the flags to bullet only, lets the enemy move, applies its action, calls makeMove, and then calls assertEvadesOrRaisesShield(10).

Take this setup as the example input. Under the present code there is no test for it. Fuel alone gives priority 1, as the fuel test shows. If the controller ranked by nearness, or let a fuel bonus override a shot, the code would come back as 1 with a FlightAdjustment toward the bonus. The new test rejects that. It expects 10, and, when the ship has fuel and cannot raise the shield, a facing of -PI / 4 away from the shot. The bonus direction plays no part.

A second example is the existing bullet test with fuel and a shield that can be raised. Before and after, the priority must be 10, the second-action flag must be false, and the action must be a ToggleShield. Only where the assertions live changes.

One detail needs care. The fire-flag setters are static and their values carry over between tests, as the comment in the bullet test says. The new test therefore sets all three explicitly, bullet true and laser and EMP false, just as the other projectile tests do. That comment, which says each projectile test sets all three, stays true. The universe reset in afterEach removes the fuel bonus, the enemy and its bullet, so nothing leaks into later tests.

I place the helper straight after afterEach so it sits with the other shared scaffolding. The new test goes at the end, next to testPriorityActionSelection, the other test about one object outranking another. The helper needs no new imports: FlightAdjustment, ToggleShield, FuelBonus, Ship and PracticeController are already used in the file, and the assertion methods are already statically imported.

The file's header comment lists what the tests do and how the priority codes run. I will add a sentence saying the projectile tests share one check of the evade-or-shield response, and that one test shows an enemy bullet outranking a nearer bonus. Then the header covers the new case and the shared helper.

This rests on one assumption about the controller. Like the black-hole test, it assumes threats are weighed above bonuses whatever the distance. The priority codes suggest this, since 10 to 12 for projectiles sit above every bonus code. The black-hole case shows it for a hazard at code 8. The new test should pin exactly that and no more: the priority value, and through the shared helper the flee-or-shield shape of the response.

Taken together, the response to incoming fire is stated once. The three projectile tests still assert everything they asserted before. The suite gains a check that a nearer fuel bonus cannot draw the ship off while a bullet is incoming. Later threat-versus-bonus cases can reuse the same one-line check.

@@ -4,7 +4,9 @@
  * reads back the chosen action, its priority code and the second-action flag. Bonuses and hazards
  * are mostly placed at (200, 200), so the direction to them is PI / 4. The priority codes run from
  * 0 for magnet and ship-jump bonuses up to 12 for enemy EMPs. The universe is a singleton, so it
- * is reset after every test to keep objects from leaking into the next one.
+ * is reset after every test to keep objects from leaking into the next one. The enemy projectile
+ * tests share one check of the evade-or-shield response, and one test shows that an enemy bullet
+ * outranks a bonus lying nearer than the shot.
  */
 package zorq;
 
@@ -61,6 +63,37 @@
 		// Without this reset, objects added by one test would still be in the singleton universe
 		// and change later priority choices.
 		u.reset();
+
+	}
+
+	/**
+	 * Checks the response to an enemy projectile lying at PI / 4 from the ship, after the test has
+	 * stored the controller's action. The priority must match the projectile kind. With fuel and
+	 * either the shield already up or no way to raise it, the ship flees at -PI / 4. With the
+	 * shield down and available, it raises the shield instead. With no fuel and the shield up,
+	 * neither branch runs and only the priority is checked.
+	 */
+	void assertEvadesOrRaisesShield(int expectedPriority) {
+
+		assertTrue(controller.getPriorityAction() == expectedPriority);
+
+		if ((ship.getFuelAmmount() > 0 && ship.isShieldUp())
+				|| (ship.getFuelAmmount() > 0 && !ship.isShieldUp() && !ship.canShield())) {
+
+			assertTrue(action instanceof FlightAdjustment);
+			FlightAdjustment fa = (FlightAdjustment) action;
+
+			assertFalse(controller.getSecondActionNeeded());
+			assertEquals(fa.getAcceleration(), 0.5F);
+			assertFalse(fa.getStop());
+			assertEquals(fa.getFacing(), -(float) Math.PI / 4, 0.0000005);
+
+		} else if (!ship.isShieldUp() && ship.canShield()) {
+
+			assertFalse(controller.getSecondActionNeeded());
+			assertTrue(action instanceof ToggleShield);
+
+		}
 
 	}
 
@@ -381,28 +414,7 @@
 		action = controller.makeMove(u);
 
 		// testRespondToEnemyBullets
-		assertTrue(controller.getPriorityAction() == 10);
-
-		// With fuel and either the shield already up or no way to raise it, the ship flees at -PI
-		// / 4. With the shield down and available, it raises the shield instead. With no fuel and
-		// the shield up, neither branch runs.
-		if ((ship.getFuelAmmount() > 0 && ship.isShieldUp())
-				|| (ship.getFuelAmmount() > 0 && !ship.isShieldUp() && !ship.canShield())) {
-
-			assertTrue(action instanceof FlightAdjustment);
-			FlightAdjustment fa = (FlightAdjustment) action;
-
-			assertFalse(controller.getSecondActionNeeded());
-			assertEquals(fa.getAcceleration(), 0.5F);
-			assertFalse(fa.getStop());
-			assertEquals(fa.getFacing(), -(float) Math.PI / 4, 0.0000005);
-
-		} else if (!ship.isShieldUp() && ship.canShield()) {
-
-			assertFalse(controller.getSecondActionNeeded());
-			assertTrue(action instanceof ToggleShield);
-
-		}
+		assertEvadesOrRaisesShield(10);
 
 	}
 
@@ -427,25 +439,7 @@
 		action = controller.makeMove(u);
 
 		// testRespondToEnemyLasers
-		assertTrue(controller.getPriorityAction() == 11);
-
-		if ((ship.getFuelAmmount() > 0 && ship.isShieldUp())
-				|| (ship.getFuelAmmount() > 0 && !ship.isShieldUp() && !ship.canShield())) {
-
-			assertTrue(action instanceof FlightAdjustment);
-			FlightAdjustment fa = (FlightAdjustment) action;
-
-			assertFalse(controller.getSecondActionNeeded());
-			assertEquals(fa.getAcceleration(), 0.5F);
-			assertFalse(fa.getStop());
-			assertEquals(fa.getFacing(), -(float) Math.PI / 4, 0.0000005);
-
-		} else if (!ship.isShieldUp() && ship.canShield()) {
-
-			assertFalse(controller.getSecondActionNeeded());
-			assertTrue(action instanceof ToggleShield);
-
-		}
+		assertEvadesOrRaisesShield(11);
 
 	}
 
@@ -473,25 +467,7 @@
 		action = controller.makeMove(u);
 
 		// testRespondToEnemyEMPs
-		assertTrue(controller.getPriorityAction() == 12);
-
-		if ((ship.getFuelAmmount() > 0 && ship.isShieldUp())
-				|| (ship.getFuelAmmount() > 0 && !ship.isShieldUp() && !ship.canShield())) {
-
-			assertTrue(action instanceof FlightAdjustment);
-			FlightAdjustment fa = (FlightAdjustment) action;
-
-			assertFalse(controller.getSecondActionNeeded());
-			assertEquals(fa.getAcceleration(), 0.5F);
-			assertFalse(fa.getStop());
-			assertEquals(fa.getFacing(), -(float) Math.PI / 4, 0.0000005);
-
-		} else if (!ship.isShieldUp() && ship.canShield()) {
-
-			assertFalse(controller.getSecondActionNeeded());
-			assertTrue(action instanceof ToggleShield);
-
-		}
+		assertEvadesOrRaisesShield(12);
 
 	}
 
@@ -517,4 +493,34 @@
 
 	}
 
+	@Test
+	void testEnemyBulletOutranksNearerBonus() {
+
+		System.out.println("Testing that an enemy bullet outranks a nearer bonus");
+
+		// The fuel bonus at (100, 150) is 50 away, nearer than the enemy and its shot at
+		// (150, 150), about 71 away, yet the bullet still decides the move.
+		u.add(new FuelBonus(100, 150, 0));
+
+		ship2 = new Ship(150, 150, 1);
+		u.add(ship2);
+		ship2.setFacing((float) Math.PI * 1.5f);
+		controller2 = new PracticeController(ship2);
+		ship2.setShipController(controller2);
+
+		PracticeController.setFireBullet(true);
+		PracticeController.setFireLaser(false);
+		PracticeController.setFireEMP(false);
+
+		action2 = controller2.makeMove(u);
+		action2.apply(ship2, u);
+
+		action = controller.makeMove(u);
+
+		// Fuel alone gives priority 1; the bullet lifts it to 10 and the ship answers the shot,
+		// not the bonus.
+		assertEvadesOrRaisesShield(10);
+
+	}
+
 }
